The smart-inventory tests only exercise the happy paths for one player using the main hand. Nothing checks that a block placed from the off hand is refilled, that a hand is left empty when no matching stack exists, that refills and durability warnings reach only the player they belong to, or that a broken item with no spare changes nothing. Players without access, or with the features switched off, are never checked for durability warnings. Cover these cases so a regression in slot choice, stack matching or player routing fails a test.

The test class drives the plugin through plain Bukkit events against a mock server. Most tests set up Steve's inventory, fire one or more events and check the inventory and often the action bar messages with colour codes stripped. The cases cover six things. A last block placed from the main hand is refilled on the next tick. Last food eaten from the off hand and a last snowball thrown are refilled. A hand that still holds items is left alone. Low durability is reported once per value. Broken tools, armour and shields are replaced in the right slot or hand. A stranger, or a player who turned the features off, gets nothing.

Several neighbouring behaviours are untested. The most obvious is block placement from the off hand. BlockPlaceEvent is built with an EquipmentSlot, and the consume test already shows that the plugin refills the off hand for food. But the only block test passes EquipmentSlot.HAND. If the place listener ignored the slot and always looked at the main hand, every current test would still pass.

The second gap is the negative side of refilling. Every refill test puts a matching stack somewhere in the inventory. None checks what happens when the only other stack has a different material. A listener that grabbed the first non-empty stack, whatever its type, would move dirt into the hand after a stone block was placed. No test would notice.

The third gap is routing between players. Everything runs as Steve, so a listener that looked up the wrong player would go unnoticed. For example, it might refill from or message a cached player instead of the event's player. The stranger and Alex test does use two players. But it only checks that nothing happens to either, and that would hold even if messages went to the wrong person. Nothing checks that a refill happens for one player while another player's inventory and action bar stay untouched.

Durability warnings have the same single-player blind spot. They are also missing from the access test. The stranger and Alex loop places a block and breaks a helmet, but never damages an item. So a warning sent to a player without access, or with the features off, would pass.

Finally, the break tests always provide a replacement. A broken helmet with no helmet anywhere should probably leave the helmet slot empty, leave unrelated items where they are and send no message. Nothing pins that down today.

To fill these gaps I want a few small generalisations of the helpers rather than copies. Right now placeLastFromMainHand reads the main hand, fires BlockPlaceEvent with EquipmentSlot.HAND and clears the main hand. I will turn it into a slot-aware placeLast(Player, EquipmentSlot) and keep placeLastFromMainHand as a one-line delegate, so the existing calls stay as they are. The new helper picks getItemInMainHand or getItemInOffHand depending on the slot and clears the matching hand afterwards. I deliberately avoid an EquipmentSlot-indexed inventory getter. The file already uses the two hand-specific accessors, and I would rather not rely on the mock supporting anything else.

In the same way, actionBar() becomes a delegate to actionBar(Player), which strips colours from any player's messages. damage(ItemStack) delegates to damage(Player, ItemStack), which fires PlayerItemDamageEvent for the given player. The existing tests keep their one-argument forms, and the multi-player tests use the new ones. I considered repeating the stream-and-strip expression inline for Alex, but a second overload is clearer and keeps the message comparisons uniform.

I will also sharpen the first test. Its name says the refill happens on the next tick, but before the tick it only checks that slot 0 is empty. I will also assert that slot 20 still holds 32 stones and that the action bar is still empty. That is what "next tick" means: nothing moves and nothing is announced until the scheduler runs. An implementation that refilled synchronously would fail the 32-stones check only if it also moved the stack, so both checks together pin the timing down.

The off-hand block test puts 10 dirt in the main hand, a single stone in the off hand and 32 stones in slot 20. It then places the last stone from the off hand and ticks. It expects the off hand to hold 32 stones, slot 20 to be empty, the main hand to still hold 10 dirt and one "Refilled: block.minecraft.stone" message. The dirt in the main hand guards against a listener that refills the main hand regardless of the slot: today such a bug would go unseen, and with this test it would leave the off hand empty.

The no-match test places the last stone from the main hand with 32 dirt in slot 20. It expects slot 0 to stay null, slot 20 to still hold 32 dirt and no message. As a worked example: with the stone stack from the first test, slot 0 ends with 32 stones and slot 20 empties. With dirt in slot 20 instead, slot 0 should stay null and slot 20 should keep its 32 dirt. That is exactly the difference between matching by material and taking any stack.

For isolation, Alex joins with features on. He holds one stone and has 32 stones in slot 20, while Steve has 64 stones in slot 20 and an empty hand. Alex places his last stone and the server ticks. Alex's main hand should hold 32 and his slot 20 should be empty. Steve's slot 20 should still hold 64, his slot 0 should stay null and his action bar should be empty. Alex's action bar should carry the refill message. The 64 versus 32 amounts make it obvious which stack was taken if routing is wrong.

The durability routing test damages, for Alex, a diamond pickaxe with 1555 damage. It expects Alex to see "Only 5 durability left: item.minecraft.diamond_pickaxe", the same text and value the existing warning test produces for that starting damage, and Steve to see nothing. Steve has damaged nothing in this test, so the once-per-value rule cannot suppress Alex's warning, whether that memory is kept per player or not.

The no-replacement test puts a diamond pickaxe in slot 9 and 5 bread in slot 10, then breaks an iron helmet. Slot 39 should stay null, the pickaxe and bread should stay put and there should be no message. I avoid breaking a held tool here. The mock event does not remove the broken item from the hand, so the hand would still hold the original pickaxe and an assertion on it would test the mock rather than the plugin.

Lastly, the access loop also damages a diamond pickaxe with 1555 damage for each of the stranger and Alex. The existing final check that each action bar is an empty list then also covers durability warnings. No existing assertion is removed or loosened. All the changes add checks or route existing helpers through player-aware versions that behave the same for Steve.

@@ -39,12 +39,45 @@
 
         placeLastFromMainHand(steve);
         assertNull(inventory.getItem(0));
+        assertEquals(32, inventory.getItem(20).getAmount());
+        assertEquals(List.of(), actionBar());
         server.tick(1);
 
         assertEquals(32, inventory.getItemInMainHand().getAmount());
         assertEquals(Material.STONE, inventory.getItemInMainHand().getType());
         assertNull(inventory.getItem(20));
         assertEquals(List.of("Refilled: block.minecraft.stone"), actionBar());
+    }
+
+    @Test
+    void lastBlockPlacedFromOffHandIsRefilledNextTick() {
+        inventory.setItemInMainHand(new ItemStack(Material.DIRT, 10));
+        inventory.setItemInOffHand(new ItemStack(Material.STONE));
+        inventory.setItem(20, new ItemStack(Material.STONE, 32));
+
+        placeLast(steve, EquipmentSlot.OFF_HAND);
+        server.tick(1);
+
+        assertEquals(32, inventory.getItemInOffHand().getAmount());
+        assertEquals(Material.STONE, inventory.getItemInOffHand().getType());
+        assertNull(inventory.getItem(20));
+        assertEquals(10, inventory.getItemInMainHand().getAmount());
+        assertEquals(Material.DIRT, inventory.getItemInMainHand().getType());
+        assertEquals(List.of("Refilled: block.minecraft.stone"), actionBar());
+    }
+
+    @Test
+    void emptyHandWithoutMatchingStackStaysEmpty() {
+        inventory.setItemInMainHand(new ItemStack(Material.STONE));
+        inventory.setItem(20, new ItemStack(Material.DIRT, 32));
+
+        placeLastFromMainHand(steve);
+        server.tick(1);
+
+        assertNull(inventory.getItem(0));
+        assertEquals(Material.DIRT, inventory.getItem(20).getType());
+        assertEquals(32, inventory.getItem(20).getAmount());
+        assertEquals(List.of(), actionBar());
     }
 
     @Test
@@ -81,6 +114,25 @@
         assertEquals(4, inventory.getItemInMainHand().getAmount());
         assertEquals(32, inventory.getItem(20).getAmount());
         assertEquals(List.of(), steve.getActionBar());
+    }
+
+    @Test
+    void refillOnlyDrawsFromThePlacingPlayersInventory() {
+        Player alex = joinWithFeaturesOn("Alex");
+        PlayerInventory alexInventory = alex.getInventory();
+        alexInventory.setItemInMainHand(new ItemStack(Material.STONE));
+        alexInventory.setItem(20, new ItemStack(Material.STONE, 32));
+        inventory.setItem(20, new ItemStack(Material.STONE, 64));
+
+        placeLastFromMainHand(alex);
+        server.tick(1);
+
+        assertEquals(32, alexInventory.getItemInMainHand().getAmount());
+        assertNull(alexInventory.getItem(20));
+        assertEquals(64, inventory.getItem(20).getAmount());
+        assertNull(inventory.getItem(0));
+        assertEquals(List.of("Refilled: block.minecraft.stone"), actionBar(alex));
+        assertEquals(List.of(), actionBar());
     }
 
     @Test
@@ -95,6 +147,15 @@
         assertEquals(List.of("Only 5 durability left: item.minecraft.diamond_pickaxe",
                 "Only 4 durability left: item.minecraft.diamond_pickaxe",
                 "Only 4 durability left on armour: item.minecraft.iron_helmet"), actionBar());
+    }
+
+    @Test
+    void lowDurabilityWarningGoesOnlyToTheHolder() {
+        Player alex = joinWithFeaturesOn("Alex");
+        damage(alex, damaged(Material.DIAMOND_PICKAXE, 1555));
+
+        assertEquals(List.of("Only 5 durability left: item.minecraft.diamond_pickaxe"), actionBar(alex));
+        assertEquals(List.of(), actionBar());
     }
 
     @Test
@@ -147,6 +208,18 @@
     }
 
     @Test
+    void brokenItemWithoutReplacementLeavesInventoryAlone() {
+        inventory.setItem(9, new ItemStack(Material.DIAMOND_PICKAXE));
+        inventory.setItem(10, new ItemStack(Material.BREAD, 5));
+        server.getPluginManager().callEvent(new PlayerItemBreakEvent(steve, new ItemStack(Material.IRON_HELMET)));
+
+        assertNull(inventory.getItem(39));
+        assertEquals(Material.DIAMOND_PICKAXE, inventory.getItem(9).getType());
+        assertEquals(5, inventory.getItem(10).getAmount());
+        assertEquals(List.of(), actionBar());
+    }
+
+    @Test
     void noAccessOrFeaturesOffGetsNothing() {
         Player stranger = server.join("Stranger");
         Player alex = joinWithFeaturesOn("Alex");
@@ -157,6 +230,7 @@
             player.getInventory().setItem(21, new ItemStack(Material.DIAMOND_HELMET));
             placeLastFromMainHand(player);
             server.getPluginManager().callEvent(new PlayerItemBreakEvent(player, new ItemStack(Material.IRON_HELMET)));
+            damage(player, damaged(Material.DIAMOND_PICKAXE, 1555));
         }
         server.tick(1);
 
@@ -169,7 +243,11 @@
     }
 
     private List<String> actionBar() {
-        return steve.getActionBar().stream().map(ChatColor::stripColor).toList();
+        return actionBar(steve);
+    }
+
+    private List<String> actionBar(Player player) {
+        return player.getActionBar().stream().map(ChatColor::stripColor).toList();
     }
 
     private ItemStack damaged(Material type, int damage) {
@@ -181,12 +259,26 @@
     }
 
     private void damage(ItemStack item) {
-        server.getPluginManager().callEvent(new PlayerItemDamageEvent(steve, item, 1));
+        damage(steve, item);
+    }
+
+    private void damage(Player player, ItemStack item) {
+        server.getPluginManager().callEvent(new PlayerItemDamageEvent(player, item, 1));
     }
 
     private void placeLastFromMainHand(Player player) {
-        ItemStack placed = player.getInventory().getItemInMainHand();
-        server.getPluginManager().callEvent(new BlockPlaceEvent(player, placed, EquipmentSlot.HAND));
-        player.getInventory().setItemInMainHand(null);
+        placeLast(player, EquipmentSlot.HAND);
+    }
+
+    private void placeLast(Player player, EquipmentSlot hand) {
+        PlayerInventory playerInventory = player.getInventory();
+        boolean mainHand = hand == EquipmentSlot.HAND;
+        ItemStack placed = mainHand ? playerInventory.getItemInMainHand() : playerInventory.getItemInOffHand();
+        server.getPluginManager().callEvent(new BlockPlaceEvent(player, placed, hand));
+        if (mainHand) {
+            playerInventory.setItemInMainHand(null);
+        } else {
+            playerInventory.setItemInOffHand(null);
+        }
     }
 }
